The adapter for the news part of the search results shows each result's title as plain text. When a user searches, nothing in the list marks where the query actually matched. Scanning a long result list is slow, especially when titles are similar. The wanted behaviour is for the search screen to tell the adapter the current query, and have every occurrence of it in a result title drawn in a highlight color. Matching should ignore letter case, and the color should be adjustable. With no query set, rows must look exactly as they do today, and existing construction must keep working.

Today `getView` binds the title with a plain `holder.nameLabel.setText(mDataList.get(position).getTitle())`. The origin and date labels get their colors through `ColorTool.setTextColor`, but the title has no styling of its own. The adapter has no idea what the user searched for. It receives only a `Context` and the list of `NewsListModel` results, so it cannot emphasise anything in the titles. This is a search-result adapter, so showing where the query matched is the natural gap to close.

The adapter can only highlight something it knows about. So the keyword has to become adapter state, and it has to be settable after construction. The search screen probably keeps one adapter instance and refills `new_more_list` whenever the query changes. A constructor-only keyword would force it to rebuild the adapter for every new search. I am therefore adding a field for the keyword and a public setter. The setter trims the input, treats an empty or blank string as "no keyword", and calls `notifyDataSetChanged()` only when the value actually changes. That last call matters: rows already on screen keep their old title text until the list redraws, so changing the keyword without notifying would leave stale highlighting behind.

I also add a second constructor that takes the keyword as a third argument and delegates to the existing two-argument one. The search fragment currently builds the adapter as `new SearchMore_New_Adapter(this, new_more_list)`. That call must still compile and behave the same, so the two-argument constructor stays untouched. With it the keyword starts as null and no highlighting happens. Calling the setter from the overloaded constructor is harmless: the adapter has no registered observers yet, so the notify call does nothing.

For the highlight itself, the code already leans on `ColorTool` for the other labels. But `ColorTool` sets a whole TextView's color, and here only parts of the title should change. A `SpannableString` with `ForegroundColorSpan` spans over each match is the standard Android tool for coloring parts of a text. The title is rebound on every `getView` call, and the existing comment there stresses that recycled rows must be fully rebound. That means a recycled row never carries spans over from an earlier item: each call hands the TextView a fresh spanned or plain sequence.

The matching runs in a small private helper that turns a title into a `CharSequence`. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original title when setting span bounds. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span indices are correct by construction. Most titles here are probably Chinese, and case does not apply to them. For mixed titles such as product or technology names, case-insensitive matching is what a user expects from a search.

The helper walks the title from index 0 while `index <= title.length() - keyLength`. On a match it adds a span from `index` to `index + keyLength` and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap, which is what a reader expects visually, since overlapping spans of the same color would look identical anyway. If nothing matches, the helper returns the original `String` rather than a span-less `SpannableString`, so the unmatched case binds the same plain text as today.

Take the title "Android 开发入门" with the keyword "android". Today the row shows the whole title in the TextView's default color. With the change, characters 0 through 6 ("Android") get a `ForegroundColorSpan` in the highlight color, because `regionMatches` with `ignoreCase` true accepts "Android" against "android". The rest keeps the default color.

A second example is the title "abab" with the keyword "ab". It gets two spans, [0,2) and [2,4). The title "aaa" with the keyword "aa" gets only [0,2): after the first match the index becomes 2, and 2 is greater than 3 − 2 = 1, so the loop stops. With no keyword set, both titles come out exactly as now.

There are several edge cases around null and empty values. `getTitle()` probably returns a `String` that may be null for a malformed result. Today `setText(null)` simply shows an empty label. The helper returns the title unchanged when either the title or the keyword is empty according to `TextUtils.isEmpty`, so a null title still reaches `setText` as null and behaves as before. A keyword longer than the title makes the loop bound negative, so the loop never runs and the plain title comes back. A whitespace-only query is normalised to null by the setter, which avoids highlighting every space in the titles.

For the color, I default to `Color.RED` through a constant, because it stands out against the usual dark title text. I also add a setter so the search screen can pick a color that matches the app's theme. That setter likewise returns early on no change and otherwise notifies the list. I create a new `ForegroundColorSpan` per match, because a span object should not be attached to the same text at several ranges. A getter for the keyword is cheap and lets the screen check what the adapter currently highlights.

I do not touch the origin and date labels, the `ColorTool` calls, the image loading or the `DisplayImageOptions`. The highlight is purely a title concern. `ForegroundColorSpan` overrides the TextView's own text color only inside the spanned ranges, so the title's base color from the layout stays in effect everywhere else.

Besides the new members and the changed title binding, a few other spots have to follow. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment says each row "gets a title", and it should now mention that the current keyword is highlighted within it, so that it stays accurate. The existing comment about rebinding every view on each call remains true and actually supports the approach.

A test should pin down a few things. With no keyword, the text bound to the title is the plain `String` from `getTitle()`. With the keyword "android" and the title "Android 开发入门", the bound text is a `Spanned` carrying exactly one `ForegroundColorSpan` over [0,7). Repeated and adjacent matches give separate non-overlapping spans, as in the "abab" and "aaa" cases. A blank keyword behaves like no keyword. Setting the same keyword twice does not trigger a second data-set-changed notification, while setting a different one does.

Finally, the public surface stays compatible. The two-argument constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The `ViewHolder` class is unchanged, and the unused `recommendName` field stays where it is, since removing it is not part of this feature.

@@ -1,6 +1,8 @@
 /*
- * Binds NewsListModel search results to news_item rows. Each row gets a title, origin and date
- * labels colored through ColorTool, and a thumbnail from getImg loaded by the shared ImageLoader.
+ * Binds NewsListModel search results to news_item rows. Each row gets a title, in which every
+ * occurrence of the current search keyword (ignoring case) is drawn in a highlight color, origin
+ * and date labels colored through ColorTool, and a thumbnail from getImg loaded by the shared
+ * ImageLoader.
  * Every item uses the same single layout, so recycling comes down to the ViewHolder kept in each
  * row's tag.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,19 @@
      * 定义一个推荐人的名字变量
      */
     private String recommendName;
+
+    /**
+     * 标题中关键字默认的高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 当前的搜索关键字，为null时标题不做高亮
+     */
+    private String keyword;
+    /**
+     * 标题中关键字的高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -75,6 +95,47 @@
                 .build();
     }
 
+    /**
+     * 带搜索关键字的构造函数，标题中与关键字匹配的部分会被高亮
+     */
+    public SearchMore_New_Adapter(Context context, List<NewsListModel> mDataList, String keyword) {
+        this(context, mDataList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置当前的搜索关键字，空或只含空白时取消高亮；关键字变化时刷新列表
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前用于高亮的搜索关键字，未设置时为null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置标题中关键字的高亮颜色；颜色变化时刷新列表
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -122,7 +183,7 @@
 
         // Every view is rebound on each call because a recycled row still holds the previous
         // result's text and image.
-        holder.nameLabel.setText(mDataList.get(position).getTitle());
+        holder.nameLabel.setText(buildHighlightedTitle(mDataList.get(position).getTitle()));
 
 
         // getOrigin and getRight_date must return non-null for every result, since both content
@@ -154,6 +215,31 @@
         return convertView;
     }
 
+
+    /**
+     * 把标题中所有与关键字匹配（忽略大小写、不重叠）的部分用高亮颜色标出；
+     * 没有关键字或没有匹配时原样返回标题
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
+    }
 
     /**
      * Holds one row's views and is stored in that row's tag.
